The A/B test initialized flag and the preferences version mark work that should happen only once, but setting them returns before the value is on disk. If the process dies right afterwards, the next launch sees the old value and can repeat the work. Once either set returns, its value should already have been written out, even if the caller waits briefly. Stored keys and defaults stay the same.

Both `initializedSearchNewsPushAbTestFlag` and `preferencesVersion` finish their setters with `apply()`. That call updates the in-memory map at once and queues the disk write for a background thread. Any read in the same process sees the new value, so nothing looks wrong while the app is alive. The weakness appears only when the process is killed between the setter returning and the queued write finishing.

Take the version first. With nothing stored, `getInt(PREFERENCES_VERSION, 0)` gives 0. Migration code does its work and sets 1, the setter returns, and the process is killed before the write lands. Under the present lines the next launch reads 0 and probably migrates a file that is already in the new layout. The flag behaves the same way: it is set to `true`, the write is lost, and the next launch reads `false`, which means the split has not been initialized, so a user could be assigned again. With `commit()`, the setter returns only after the write attempt, so when that write succeeds the next launch reads 1 and `true`.

I am changing only these two values. They are markers for one-time work, and losing one changes what the next launch does. The device id, token and latest message id keep `apply()`, because those sets may happen in the course of normal push handling, where waiting on the disk is harder to justify. Switching everything to `commit()` would be simpler to describe but would put that cost on every caller. The header comment says that every set goes through `apply()`, so it has to change as well, and it should say which sets now block.

The price is that the calling thread waits for one small file write. `SplashViewModel` is among the classes that hold a `PushPreferences`, so a set may well happen on the main thread during startup. Since each marker should change rarely, I accept that. Android lint probably warns about a `commit()` whose result is unused, so a comment at each call gives the reason. `commit()` also returns `false` if the write fails. A property setter has no way to return that, and the in-memory value is updated regardless, so a failed write still leaves the old value for the next launch, as it can today. Nor does this help if the process dies after the work but before the setter is called, so migration steps should still tolerate being repeated.

A test that sets a value and reads it back through another `PushPreferences` in the same process would pass with either call, because both share the in-memory map. A useful test checks the stored preferences file immediately after the setter returns, for version 1 and for the flag set to `true`. It should also pin the defaults of 0 and `false` on an empty file.

@@ -1,7 +1,10 @@
 /*
  * Stores push-notification state in a SharedPreferences file whose name is the package name plus
  * ".push", using Kotpref's preferences handle. Each property reads straight from the file on every
- * get and writes through apply() on every set, so a set returns before the disk write finishes.
+ * get. The device id, the token and the latest message id are written with apply(), so those sets
+ * return before the disk write finishes. The A/B test flag and the version number mark one-time
+ * work, so they are written with commit(): the set blocks the calling thread until the disk write
+ * has been attempted.
  * The device id and token are wrapped in PushDeviceId and PushDeviceToken on read and stored
  * through their value on write. A stored version number lets migration code tell which layout the
  * file holds; it reads as 0 until first set.
@@ -43,9 +46,11 @@
         set(value) {
             // Reads false until first stored, so an unset flag means the split has not been
             // initialized.
+            // commit() is deliberate: with apply(), a process killed before the queued write
+            // finishes would read false on the next launch and could run the split again.
             preferences.edit()
                 .putBoolean(INITIALIZED_SEARCH_NEWS_PUSH_AB_TEST_FLAG, value)
-                .apply()
+                .commit()
         }
 
     var pushDeviceId: PushDeviceId
@@ -84,13 +89,18 @@
         }
 
     //region // migration versions
-    // preferences version
+    /**
+     * Layout version of this file, 0 until first set. Set it after the migration work is done. The
+     * set waits for the disk write, so avoid calling it repeatedly on the main thread.
+     */
     var preferencesVersion: Int
         get() = preferences.getInt(PREFERENCES_VERSION, 0)
         set(value) {
+            // commit() is deliberate: with apply(), a process killed before the queued write
+            // finishes would read the old version on the next launch and could migrate again.
             preferences.edit()
                 .putInt(PREFERENCES_VERSION, value)
-                .apply()
+                .commit()
         }
     //endregion
 }
